The close-procedure tests for the basic pocket chest leave gaps. Only a missing z is checked among the dependencies, so a procedure that ignored a missing world, x, y or entity would still pass. The gold lock is only tried in the middle container slot. Nothing checks what happens when the menu is closed with every container slot empty. The tests should show that each required dependency on its own stops the procedure, and that the harmless cases stay harmless in every slot. They should also show that the message accompanies a real drop and no failed call.

The test class drives the close procedure in two ways. The first test opens the basic menu through `openBasicMenu`, puts an item into a container slot, closes with `method_7346` and checks the world's entities and the player's messages. The second test calls `InvslotextendbasicThisGUIIsClosedProcedure.execute` directly with a hand-built dependency map. Both tests get at real behaviour, but each stops short of what the header comment implies.

The dependency test builds its map without z, calls execute, and expects no drop. It then swaps the entity for an item entity and expects no drop again. Finally it puts the player back and expects one drop. That proves z is required and that a non-player entity is rejected. It says nothing about world, x, y or entity being absent. Each of those is read by the procedure, probably through the same look-up-and-return pattern it uses for z, and a regression in any one of them would go unnoticed. I want each of the five keys left out in turn, with everything else present.

The map lends itself to that. I build one complete immutable map holding world, x, y, z and entity. For each name in `List.of("world", "x", "y", "z", "entity")` I copy it into a `HashMap`, remove that one key, execute, and assert that the world still has no entities and the player has no messages. I pass `"missing " + missing` as the assertion message so a failure names the key. The existing reason for the `HashMap` copy, that `Map.of` is unmodifiable, still holds, so I keep that explanation next to the copy and adjust it to mention removal. The item-entity check and the final successful call then work on a fresh copy of the complete map. The comments that say "second call" and "With z present" become wrong, so they need new wording.

I considered a nested map per case, or a parameterised test. A loop inside the existing method is closer to how the first test already iterates over `Object[][]` cases. It also keeps the final positive call in the same method. That call is what proves the earlier calls stopped only for the reason tested, since the same player and world are reused throughout.

At the end I also assert `List.of("actionbar: Don't Do That")` for the player's messages after the successful call. Because every missing-key call asserts an empty message list, this pins down that the message comes only with a drop. It also shows that the failed calls did not leave a message behind. Before, the direct-execute path never looked at messages at all.

For example, with the current lines a map of world, x 2, y 70, z -8 and no entity is never tried. With the new loop it is, and the expected result is zero entities and zero messages. The complete map with the player as entity gives one entity. The first test shows that entity is a single basic pocket chest at 2, 70, -8. The last call also leaves exactly one action bar message.

In the first test, the gold lock is only placed in slot 5. Slots 0 and 11 are the bounds the pouch cases already use, and the comment there calls them the first and last of the 12 container slots. A procedure that scanned the bounds differently for harmless items would slip through. I turn the gold lock check into a loop over 0, 5 and 11, each on a fresh player, with the same two empty-list assertions. The comment changes to say the slot does not matter. The loop variable shadows nothing, since the earlier `player` lives inside the first loop's block.

A further gap is the empty menu. Every current close test puts something into a slot, so closing with nothing inside is never checked. I add a small test that opens the menu through `PocketItemsTest.use(BASICPOCKETCHEST, false)`, the same call `openBasicMenu` makes, and closes it at once. It expects no entities and no messages. A freshly opened menu is probably empty, since `openBasicMenu` relies on that to make its single placed item the only content.

The header comment has to follow. It currently says a missing z or a non-player entity stops the procedure. I reword it to name all five dependencies and to mention the gold lock in any slot and the empty menu. No existing assertion is loosened. The z case survives inside the loop. The item-entity case and the final one-drop check stay as they were, and the first test's drop checks are untouched. The JUnit `assertEquals` overload with a message string comes from the existing static import, and `List`, `Map` and `HashMap` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks what happens when the basic pocket chest's menu is closed with method_7346. A deep pouch
  * or a basic pocket chest left in a container slot makes one basic pocket chest drop at the
  * player's block with pickup delay 20, along with an action bar message. A gold lock causes
- * nothing. Calling the procedure's execute directly with a dependency map shows that a missing z,
- * or an entity that is not a class_3222, stops it.
+ * nothing, in whichever container slot it sits, and so does closing the menu with every container
+ * slot empty. Calling the procedure's execute directly with a dependency map shows that leaving
+ * out any one of world, x, y, z or entity, or passing an entity that is not a class_3222, stops it.
  */
 package net.mcreator.ikesfabricstorageslots.procedures;
 
@@ -54,8 +55,19 @@
 			assertEquals(List.of(2.0, 70.0, -8.0, 20.0), List.of(drop.x, drop.y, drop.z, (double) drop.pickupDelay));
 			assertEquals(List.of("actionbar: Don't Do That"), player.messages);
 		}
-		// A gold lock in slot 5 stands for an item that must trigger neither a drop nor a message.
-		class_3222 player = openBasicMenu(5, GOLDLOCK);
+		// A gold lock stands for an item that must trigger neither a drop nor a message, whether it
+		// sits in the first, a middle or the last container slot.
+		for (int slot : new int[]{0, 5, 11}) {
+			class_3222 player = openBasicMenu(slot, GOLDLOCK);
+			player.method_7346();
+			assertEquals(List.of(), player.field_6002.entities);
+			assertEquals(List.of(), player.messages);
+		}
+	}
+
+	@Test
+	void closingWithEveryContainerSlotEmptyDropsNothing() {
+		class_3222 player = PocketItemsTest.use(BASICPOCKETCHEST, false);
 		player.method_7346();
 		assertEquals(List.of(), player.field_6002.entities);
 		assertEquals(List.of(), player.messages);
@@ -64,20 +76,27 @@
 	@Test
 	void aMissingDependencyOrAnEntityThatIsNoServerPlayerDropsNothing() {
 		class_3222 player = openBasicMenu(0, DEEPLPOUCH);
-		// A HashMap copy is needed because Map.of gives an unmodifiable map and keys are put
-		// later. z is left out, so this first call must drop nothing.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("world", player.field_6002, "x", 2, "y", 70, "entity", player));
-		InvslotextendbasicThisGUIIsClosedProcedure.execute(dependencies);
-		dependencies.put("z", -8);
-		// An item entity is a class_1297 but not a class_3222, so this second call must also drop
-		// nothing.
+		Map<String, Object> complete = Map.of("world", player.field_6002, "x", 2, "y", 70, "z", -8, "entity", player);
+		// Each call leaves out exactly one key. A HashMap copy is needed because Map.of gives an
+		// unmodifiable map and keys are removed and put later.
+		for (String missing : List.of("world", "x", "y", "z", "entity")) {
+			Map<String, Object> partial = new HashMap<>(complete);
+			partial.remove(missing);
+			InvslotextendbasicThisGUIIsClosedProcedure.execute(partial);
+			assertEquals(List.of(), player.field_6002.entities, "missing " + missing);
+			assertEquals(List.of(), player.messages, "missing " + missing);
+		}
+		Map<String, Object> dependencies = new HashMap<>(complete);
+		// An item entity is a class_1297 but not a class_3222, so this call must also drop
+		// nothing even though every key is present.
 		dependencies.put("entity", new class_1542(player.field_6002, 2, 70, -8, class_1799.field_8037));
 		InvslotextendbasicThisGUIIsClosedProcedure.execute(dependencies);
 		assertEquals(List.of(), player.field_6002.entities);
-		// With z present and the player back as the entity, the same map now gives one drop. This
-		// shows the earlier calls stopped only for the reasons tested.
+		// With every key present and the player back as the entity, the same map now gives one
+		// drop and the message. This shows the earlier calls stopped only for the reasons tested.
 		dependencies.put("entity", player);
 		InvslotextendbasicThisGUIIsClosedProcedure.execute(dependencies);
 		assertEquals(1, player.field_6002.entities.size());
+		assertEquals(List.of("actionbar: Don't Do That"), player.messages);
 	}
 }
